Year rows in the news catalogue filter do not reliably keep the size and spacing their row layout defines. The width and height set on the layout's root are ignored. A row that was once highlighted can also keep the highlight drawable's padding after it goes back to being a plain row. Two plain rows can then look different depending only on which view the list recycled. Every row should take its size from the row layout, and every row without the highlight should have the layout's own padding. The highlighted row's background, padding and text colour should stay as they are.

Two things in this adapter make a row drift from its layout. The first is in the branch that creates a new row: it inflates catalog_year_listview_item with null as the parent. Android builds layout params for the root element only when it has a parent to ask, so whatever width and height the root declares is dropped. The list then gives the row its own default, which is full width and wrapped height. The comment above the call already notes that the journal adapter behaves differently here.

The second is in how the highlight is taken off. The selected branch sets bg_sub_menu_select as the background, and the plain branch calls setBackgroundResource(0). That looks symmetric, but on Android it is not. When a background drawable reports padding of its own, setting it overwrites the view's padding, and removing it later leaves that padding in place. The plain branch therefore resets the picture and the text colour, but not the spacing. I infer that bg_sub_menu_select probably carries padding, as stretchable backgrounds commonly do. That still has to be checked, but the plain branch should not depend on the answer.

Suppose the layout root declares a height of 48dp and the screen density is 2. Today that height is discarded and the row is only as tall as its content needs. With the parent supplied, the root keeps its params and the row is measured at exactly 96 pixels. If the root declares wrapped height instead, the result is the same before and after, so this part only shows where the layout actually asks for something.

For the padding, suppose the layout has zero padding and the drawable reports 20 pixels on the left. With selectedPosition at 0, row 0 is drawn with the drawable and its left padding becomes 20. The list then recycles that view for position 9. Today the background goes and the text turns dark, but the left padding stays at 20, so this year sits 20 pixels to the right of its neighbours. With the fix, position 9 gets its left padding set back to 0. No scrolling is needed to trigger this: the activity moves selectedPosition to a new position, and the row that loses the highlight can be redrawn with the same view.

To restore the padding I need to know what it was, and the only safe moment to read it is straight after inflation, before any background has been applied. The ViewHolder is built at exactly that point and lives as long as its row view, so it is the natural place to remember the four values. Hard-coding zeros in the plain branch would be shorter, but it would erase any padding the layout declares. Swapping the cleared background for a transparent drawable would not help either, since a drawable that reports no padding leaves the view's padding alone.

I restore the padding only when a row is plain. Doing it for the selected row too would make all rows equal in spacing, but it would also change how the highlight looks today, and that is not the fault being fixed. Selecting the view again still works, because the background has been cleared in between and setting the drawable applies its padding afresh. The order inside the plain path is background first, then padding, so the restored values have the last word.

For the inflation I pass the parent with attach set to false. The list adds rows itself, and attaching during inflation would fail on a list view. I keep left and right padding rather than start and end, which matches what the drawable overwrites. If the layout ever uses unequal start and end padding in a right-to-left locale, that case would deserve a separate look.

Nothing changes for the code that assigns dates and selectedPosition; only the drawn rows differ. A test should call getView for the selected position, pass the returned view back in for another position, and compare its padding with that of a freshly created plain row. It should use a background that reports padding, or it proves nothing. A second check should confirm that a new row has the root's declared height in its layout params when a list is passed as the parent.

@@ -2,7 +2,9 @@
  * Adapts a list of NewsPaperDate entries to a ListView of year rows. It uses the same row layout
  * and selection highlight as the journal year list. getDate gives callers the typed entry behind a
  * clicked row. dates must be assigned before the list queries the adapter. selectedPosition
- * decides which row gets the selected background and white text each time a row is drawn.
+ * decides which row gets the selected background and white text each time a row is drawn. Rows take
+ * their size from the root of the row layout, and a row without the highlight always has the
+ * padding that the row layout defines.
  */
 package com.drarorel.reader.core.catalog.main.adapter;
 
@@ -43,9 +45,31 @@
         public LinearLayout layout;
         @BindView(R.id.catalog_year_listview_item_year)
         public TextView year;
+        /**
+         * Padding of layout as inflated, read before any background is set. A background drawable
+         * with padding of its own overwrites the view's padding, and clearing the background does
+         * not bring the old values back.
+         */
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            this.paddingLeft = this.layout.getPaddingLeft();
+            this.paddingTop = this.layout.getPaddingTop();
+            this.paddingRight = this.layout.getPaddingRight();
+            this.paddingBottom = this.layout.getPaddingBottom();
+        }
+
+        /**
+         * Removes the highlight background and then puts the inflated padding back.
+         */
+        private void clearHighlight() {
+            this.layout.setBackgroundResource(0);
+            this.layout.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight,
+                    this.paddingBottom);
         }
     }
 
@@ -82,9 +106,9 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            // The row is inflated with no parent. This differs from the journal adapter, which
-            // passes the parent with attach set to false.
-            view = this.inflater.inflate(R.layout.catalog_year_listview_item, null);
+            // The parent is passed so that the root keeps the width and height from the row layout.
+            // Attach is false because the list adds the row itself.
+            view = this.inflater.inflate(R.layout.catalog_year_listview_item, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
@@ -96,7 +120,8 @@
             viewHolder.layout.setBackgroundResource(R.drawable.bg_sub_menu_select);
             viewHolder.year.setTextColor(Color.WHITE);
         } else {
-            viewHolder.layout.setBackgroundResource(0);
+            // The highlight drawable may have left its padding on a recycled view.
+            viewHolder.clearHighlight();
             viewHolder.year.setTextColor(HtmlHighlighter.getColor(this.context, R.color.c333333));
         }
         // The year text is shown as returned, with no suffix added, unlike the journal list.
